The "any field including numbers" search returns transactions that have nothing to do with what was typed. Digits inside ordinary words are compared with dates and amounts, punctuation alone can match almost any amount, and a number can match a date by running across year and month.

Text with a letter in it, or without any digit, should be matched as text only. A number should match a date only from the start of its year, two-digit year, month or day, with a month's or day's leading zero optional. Amount matching for real numbers should stay as it is.

The search mode behind FIELD_ANY_INCLUDING_NUMERIC makes two guesses about what the user typed, and both are too generous. The constructor that takes a decimal character runs the whole text through StringUtils.stripNonNumbers and keeps whatever survives in amountStr. Then matches looks for that string anywhere in the date digits, and after that anywhere in the formatted amount. Any hit returns true straight away, before the text scan has a say.

The first weakness is in the constructor. It never asks whether the text is a number; it only asks for the numeric part. The field comment says the same thing, "numeric part of the search value". So a phrase that merely contains digits is treated as a numeric search as well, and the words around the digits are ignored for that test.

Take the text Rent 401 with '.' as decimal character. The stripped string is probably 401, judging by the method's name and the comments around it. A transaction whose date integer is 20240115 contains 401 at index 3, so the present code returns true. The transaction may be a fuel bill; nothing about rent was checked. With the new constructor the letters keep amountStr empty, both numeric tests are skipped, and only the text scan can decide.

Punctuation causes a related problem. The constructor comment shows the decimal character surviving the strip, since 12,50 becomes 12.50. A text such as Dr. Lee therefore probably strips down to a lone dot. That is not empty, so the existing length guard lets it through, and a dot is found in any amount formatted with decimals. The guard's comment worries about an empty string matching everything, but a string with no digit in it is nearly as bad.

The second weakness is in the date test, and it hurts even when the text is a genuine number. Someone looking for an amount of 401 gets every transaction dated in January 2024, because the 4 that ends the year and the 01 of the month sit side by side in 202401. That match means nothing to a reader, as no one thinks of a date as an undivided run of eight digits.

For the first weakness I want a plain rule: the text counts as a number only if it holds no letter and the stripped result holds a digit. The letter check runs on the trimmed text before stripping, because afterwards the evidence is gone. The digit check runs on the stripped result, because that is the string that gets compared. Only when both hold is amountStr assigned; otherwise it keeps its empty initial value, which matches already treats as "no numeric test".

I considered demanding that the whole text parse as a number, but that would reject things people reasonably type, such as a currency sign before the amount or slashes inside a date. Neither of those is a letter, so they still go through the strip as they do now. The cost of my rule is that an amount typed with a currency code, such as USD 12.50, becomes a pure text search. I accept that, because there is no sound way here to tell a currency code from any other short word.

For the second weakness I compare the digits only where a part of the date begins. This assumes getDateInt returns year, month and day as yyyymmdd, which the existing substring test probably relies on too, but it should be confirmed. The starting points are then 0 for the full year, 2 for the two-digit year, 4 for the month and 6 for the day. String.startsWith with an offset does the comparison, and it simply returns false if the digits would run past the end.

I do not require the typed digits to end on a part boundary. A user who has typed 202 on the way to 2024 should still see matches from that year, and 0115 should still find the fifteenth of January. Anchoring only the start removes the straddling matches while keeping prefixes usable.

Single-digit months and days need care. Today 5 finds a date in May because the digit occurs somewhere in the string; with strict anchoring it would not, since the month is stored as 05. So when the month or day begins with a zero, I also try the comparison one position later. That lets 115 find 20240115 and 401 find 20240401, which are both sensible readings. The allowance must not apply at 0 or 2, hence the check against the month's start.

Running the number 401 through the new test for 20240115 and an amount of 12.50: from 0 the digits read 202, from 2 they read 240, from 4 they read 011, and after the skipped zero 115; only 15 is left from 6. None match, and 12.50 does not contain 401 either, so the numeric tests fail and control breaks out to the broad scan, where the present lines return true. If the formatted amount is 401.00, the amount test still returns true.

I leave the amount comparison alone. It is a substring search on the value formatted with '.', so 50 finds 12.50, and that looseness is useful in a filter box. I only move it into a small method next to the date test, so the case in matches reads as one condition. The order stays date first, then amount.

For callers, the constructor's signature and the field code keep their meaning, so InvestRegister, which passes 70 together with the preferred decimal character, needs no change. One side effect is worth knowing: I pass the trimmed text to the strip, and that field is always set, so a null value no longer reaches stripNonNumbers from here. The comments describing how amountStr is filled, and when the numeric case falls through, have to follow the new behaviour.

Tests should pin down both rules from each side. Rent 401 and a lone dot must not match an unrelated transaction by date or amount, while 401 must match an amount of 401.00 and a date of 20240401 but not 20240115 with an amount of 12.50. I would add 2024, 24, 0115, 115 and 15 as positive date cases for 20240115, and 12,50 with a comma as decimal character against an amount of 12.50. A phrase with digits that really occurs in a description should also still be found by the text scan.

@@ -4,8 +4,11 @@
  * substring test, so matching ignores case. The field code picks which parts of the transaction
  * are tested, and checkBothSides widens most checks to the transactions reached through
  * getOtherTxn. FIELD_ANY_INCLUDING_NUMERIC first tests the date and amount against a numeric
- * string. Then, like FIELD_ANY and any unlisted code, it runs the broad scan after the switch. An
- * empty search text matches every string test, since indexOf of an empty string is 0.
+ * string, but only if the search text is a number, that is, if it has a digit and no letter in
+ * it. The date is compared only from the start of its year, month or day, so digits that merely
+ * straddle two of these do not match. Then, like FIELD_ANY and any unlisted code, it runs the
+ * broad scan after the switch. An empty search text matches every string test, since indexOf of
+ * an empty string is 0.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -22,9 +25,16 @@
   public static final int FIELD_ANY = 50;
   public static final int FIELD_ANY_INCLUDING_NUMERIC = 70;
 
+  // positions in the digits of a yyyymmdd date at which a typed number may begin to match:
+  // the full year, the two-digit year, the month and the day
+  private static final int[] DATE_PART_STARTS = { 0, 2, 4, 6 };
+  // from this position on, the date parts are the month and the day, which can have a leading zero
+  private static final int DATE_MONTH_START = 4;
+
   private String value;
   private int field;
-  // numeric part of the search value, with '.' as decimal separator; only used for FIELD_ANY_INCLUDING_NUMERIC
+  // the search value as a number, with '.' as decimal separator; only used for
+  // FIELD_ANY_INCLUDING_NUMERIC, and left empty if the search value is not a number
   private String amountStr = "";
   private String[] tags = null;
   private boolean checkedTags = false;
@@ -45,24 +55,31 @@
   }
 
   /**
-   * amountStr is filled only for FIELD_ANY_INCLUDING_NUMERIC, from the untrimmed value. Replacing
-   * decimalChar with '.' lines it up with the amount formatted with '.' in matches, so with
-   * decimalChar ',' a stripped string 12,50 becomes 12.50.
+   * amountStr is filled only for FIELD_ANY_INCLUDING_NUMERIC, from the trimmed value, and only if
+   * that value is a number. Text with a letter in it is searched as words, whatever digits it
+   * also has. Text that strips down to something without a digit, such as a lone decimal
+   * separator, is not a number either; it would be found in nearly every amount.
+   *
+   * Replacing decimalChar with '.' lines the number up with the amount formatted with '.' in
+   * matchesAmount, so with decimalChar ',' a stripped string 12,50 becomes 12.50.
    */
   public GenericTxnSearch(int field, String value, char decimalChar) {
     this(field, value, true);
-    if(field==FIELD_ANY_INCLUDING_NUMERIC) {
-      amountStr = StringUtils.stripNonNumbers(value, decimalChar);
+    if(field==FIELD_ANY_INCLUDING_NUMERIC && !containsLetter(this.value)) {
+      String number = StringUtils.stripNonNumbers(this.value, decimalChar);
       if(decimalChar!='.') {
-        amountStr = amountStr.replace(decimalChar, '.');
+        number = number.replace(decimalChar, '.');
+      }
+      if(containsDigit(number)) {
+        amountStr = number;
       }
     }
   }
 
   /**
    * Each field case except FIELD_ANY_INCLUDING_NUMERIC returns from inside the switch. That case
-   * breaks out when its numeric tests fail, and any other field code has no case, so both reach
-   * the broad scan after the switch.
+   * breaks out when its numeric tests fail, or are skipped because the search text is not a
+   * number, and any other field code has no case, so both reach the broad scan after the switch.
    */
   public boolean matches(Txn txn) {
     switch(field) {
@@ -123,17 +140,10 @@
         }
       }
       case FIELD_ANY_INCLUDING_NUMERIC: {
-          // an empty amount would match every date and value
-          if(amountStr.length()>0) {
-            // first check the date
-            if(String.valueOf(txn.getDateInt()).indexOf(amountStr)>=0) {
-              return true;
-            }
-            // then check the value
-            String fmt = txn.getAccount().getCurrencyType().format(txn.getValue(), '.');
-            if(fmt.indexOf(amountStr)>=0) {
-              return true;
-            }
+          // amountStr is empty if the search text is not a number; an empty string would match
+          // every date and value
+          if(amountStr.length()>0 && (matchesDate(txn) || matchesAmount(txn))) {
+            return true;
           }
           break;
       }
@@ -191,6 +201,55 @@
   }
 
   /**
+   * Tests the number in amountStr against the transaction's date. The number has to begin where
+   * the year, the two-digit year, the month or the day begins, but it may end anywhere, so 2024,
+   * 24, 0115 and 15 all match 20240115. 401 does not, although those digits occur in it where the
+   * year meets the month.
+   */
+  private boolean matchesDate(Txn txn) {
+    String date = String.valueOf(txn.getDateInt());
+    for(int start : DATE_PART_STARTS) {
+      if(date.startsWith(amountStr, start)) {
+        return true;
+      }
+      // a month or day below ten can be typed without its leading zero
+      if(start>=DATE_MONTH_START
+         && date.startsWith("0", start)
+         && date.startsWith(amountStr, start + 1)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tests the number in amountStr against the transaction's value. The number may occur anywhere
+   * in the formatted value, so 50 matches 12.50.
+   */
+  private boolean matchesAmount(Txn txn) {
+    String fmt = txn.getAccount().getCurrencyType().format(txn.getValue(), '.');
+    return fmt.indexOf(amountStr) >= 0;
+  }
+
+  private static boolean containsLetter(String text) {
+    for(int i=text.length()-1; i>=0; i--) {
+      if(Character.isLetter(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsDigit(String text) {
+    for(int i=text.length()-1; i>=0; i--) {
+      if(Character.isDigit(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * True when the trimmed search text is empty, for example when the constructor received null or
    * only spaces.
    */
